An online profile accepts some values that make no sense, and nobody is told. A money saved amount that is not a finite number, a negative or non-finite liquid strength, or a last cigarette or last puff date ahead of the device clock all go in silently and travel on into local storage. When a user's figures look wrong, there is no trace of whether the bad value arrived with the profile. Leave a warning in the log for each such value, naming the user id and the field. Profiles must still be accepted exactly as today, and no token, email or username may reach the log.

The constructor validates a few arguments through Check.Argument and then copies everything into final fields. The comment beside the totalPoints check says outright that userId and moneySaved pass through as given. So a strange moneySaved, liquidStrength or last-use date becomes part of the profile with no exception and no message. The offline sync code then writes these same getters into the local user row, so by the time somebody notices an odd figure, the moment at which it came in is long past.

The simplest alternative is more Check.Argument calls beside the existing ones. I reject that because it changes behaviour: a profile that loads today with a NaN amount would fail to build, and the sign-in or sync that asked for it would probably fail too. What is missing is evidence, not strictness. A warning gives the evidence and leaves the stored values, the getters and the existing exceptions alone.

The constructor is the right place, because every profile passes through it whatever its source. I run the inspection after the last assignment, so it reads fully set fields, and after the argument checks, so a rejected profile produces no warnings of its own. For the logger I take java.util.logging, which is in the standard library and brings no new dependency. I cannot assume that the project has a logging wrapper of its own; if it does, the single place that emits the message is easy to redirect.

The choice of conditions matters more than their number. For moneySaved I warn only on NaN and the infinities. A negative amount could be legitimate if someone spends more on a replacement than they used to spend on cigarettes, so flagging it risks noise. For liquidStrength a negative number has no sensible meaning, so it joins NaN and infinity; null stays silent because the field is boxed precisely so that it can be absent. I leave userId out, since which ids count as valid is something the server decides and I would be guessing.

The two last-use dates are compared with the current time, read once so that both are judged against the same instant. A null date is accepted today and simply means there is nothing to compare. A date equal to now is fine; only a strictly later one is reported. A device clock that runs slightly slow can trigger this for an honest date, so the message carries the gap in milliseconds, and a reader can tell a second or two of skew from a date that is days ahead.

Some examples. With userId 42 and moneySaved NaN, the present constructor builds the profile and getMoneySaved returns NaN, with nothing logged. Afterwards it still builds and still returns NaN, but the log holds "Online profile of user 42: moneySaved is NaN". With a lastPuff 90000 milliseconds ahead of the clock, the same user gets "lastPuff is 90000 ms ahead of the device clock" after that prefix. With moneySaved 12.5, a null liquidStrength and past dates, both versions are silent.

Privacy needs care, because this object holds a session token, an email and a username next to health-related dates. The message therefore contains only the user id, the field name and the offending number or gap. The id is enough to match a log line with an account, and the actual time of a cigarette or puff is not printed. I say this in the comment on the new method so that a later addition keeps to it. The class comment and the note on numeric arguments also have to mention the warnings, otherwise they suggest that odd values go entirely unnoticed.

A test should attach a handler to the logger for this class and build profiles with one odd value at a time: each should give exactly one warning with the right field name, while the getter returns the value unchanged. Liquid strengths of zero and null should give none, and neither should a negative moneySaved. One more case should have several odd values at once and expect one warning for each, with the email, username and token absent from all of the text. For the future dates, a gap of an hour or more avoids any dependence on how fast the test runs.

@@ -3,7 +3,8 @@
  * fields, points, gender and coach choices, money saved, last-use dates, liquid strength, the
  * nested smoking profile and the current challenge. The constructor runs Check.Argument on token,
  * email, username and totalPoints before assigning anything, then stores every argument unchanged.
- * The getters hand back those same references.
+ * The getters hand back those same references. Values that are accepted but make no sense, such as
+ * a last puff in the future, are reported as log warnings and otherwise left alone.
  */
 package com.galroren.core.sync.online;
 
@@ -14,8 +15,11 @@
 import com.galroren.core.utils.Check;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class OnlineProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineProfile.class.getName());
 
     private final SessionToken mToken;
     private final long mUserId;
@@ -53,8 +57,8 @@
         Check.Argument.isNotNull(token, "token");
         Check.Argument.isNotNull(email, "email");
         Check.Argument.isNotNull(username, "username");
-        // totalPoints is the only numeric argument checked; userId and moneySaved pass through as
-        // given.
+        // totalPoints is the only numeric argument that can be rejected; userId and moneySaved pass
+        // through as given, though a moneySaved that is not finite is logged below.
         Check.Argument.isNotNegative(totalPoints, "totalPoints");
 
         mToken = token;
@@ -74,6 +78,38 @@
         mSmokingProfile = smokingProfile;
         mCurrentChallenge = currentChallenge;
         mQuitMotivation = quitMotivation;
+
+        logUnusualValues();
+    }
+
+    /**
+     * Warns about accepted values that make no sense. The messages carry the user id, the field name
+     * and the odd number only; never add the token, email, username or actual dates to them.
+     */
+    private void logUnusualValues() {
+        // A negative amount is not reported, as a user may spend more than before.
+        if (Float.isNaN(mMoneySaved) || Float.isInfinite(mMoneySaved)) {
+            logUnusual("moneySaved is " + mMoneySaved);
+        }
+        if (mLiquidStrength != null
+                && (mLiquidStrength.isNaN() || mLiquidStrength.isInfinite() || mLiquidStrength < 0)) {
+            logUnusual("liquidStrength is " + mLiquidStrength);
+        }
+
+        final long now = System.currentTimeMillis();
+        logIfInFuture("lastCigarette", mLastCigarette, now);
+        logIfInFuture("lastPuff", mLastPuff, now);
+    }
+
+    private void logIfInFuture(String name, Date date, long now) {
+        if (date != null && date.getTime() > now) {
+            // The gap tells a slightly slow device clock from a date that is really wrong.
+            logUnusual(name + " is " + (date.getTime() - now) + " ms ahead of the device clock");
+        }
+    }
+
+    private void logUnusual(String problem) {
+        LOGGER.warning("Online profile of user " + mUserId + ": " + problem);
     }
 
     public SessionToken getToken() {
